registerItem spells out all 133 registrations one by one, and every call names its field twice: once as the item and once to read that item's name back. A slip such as pairing RubyAxe with RubySword's name still compiles. It would register the wrong item under that name, and the real one would then be refused as a duplicate. The method is also far longer than the list of sets it stands for. Registration should take each set as a single entry, with every name read from the item being registered. Names, order and count must stay exactly as they are today.

Today registerItem is a long run of identical statements. Each one is GameRegistry.registerItem(X, X.func_77658_a()). Zircon, Amethyst, Ruby, Citrine and Garnet, then the seventeen Glow colours, each have six of these lines in pickaxe, axe, sword, hoe, spade and multitool order. A single line for RedstoneMultiTool closes the method. The name comes from func_77658_a, which gives "item." followed by the string the item got from func_77655_b. So ZirconPickaxe is registered as "item.ZirconPickaxe", and the comments describe the final line as the 133rd registration.

The weakness is that every statement names the same field twice. Nothing ties the two mentions together except the care of whoever copies a block and changes the colour. Take the Ruby block. A line written as registerItem(RubyAxe, RubySword.func_77658_a()) compiles and runs. The axe would go into the registry as "item.RubySword". One line later the real RubySword asks for the same name. The comment on mainRegistry already says the registry refuses a name it has seen before, so the mistake would only show up at load time, and it would point at the sword rather than the axe. The more colours the file gains, the more of these pairs there are to get wrong.

The second cost is size and readability. Sets are the unit the rest of the class thinks in. The field declarations put one set per line, and initialiseItem builds one set per block. registerItem is the one place where a set spreads over six nearly identical calls. The comments there can only say which item numbers each block covers. You cannot see at a glance which six fields belong together or whether one is missing.

What I want is a small private helper in this class, register, taking Item... tools. It walks the array in order and calls GameRegistry.registerItem(tool, tool.func_77658_a()) for each one. The name then always comes from the very object being registered. A set becomes one call listing its six fields, for example register(ZirconPickaxe, ZirconAxe, ZirconSword, ZirconHoe, ZirconSpade, ZirconMultiTool). The redstone tool becomes register(RedstoneMultiTool). Varargs fits both shapes without a second method, and the helper is private, so nothing outside the class can start relying on it.

I considered going further and replacing the whole method with one array of all 133 fields and a loop. It saves a few more lines, but it loses the per-set grouping and the comments that tie each colour to its item numbers. A wrong entry in a 133-element literal is no easier to spot than a wrong line today. I also considered walking the static fields by reflection. I reject that because the registered names come from the strings passed to func_77655_b, not from field names. The mainRegistry comment says so explicitly, and reflection would tempt a later reader to think otherwise. It would also pick up the material fields and make the order depend on declaration order. The third option is registering each tool as initialiseItem builds it, by wrapping every construction chain. That touches all 133 build lines, mixes two phases that mainRegistry deliberately keeps apart, and does not address the doubled field name any better than the helper does.

Behaviour has to stay identical, because registered names end up in saved worlds. The helper calls exactly the same GameRegistry.registerItem overload with exactly the same two arguments as the old lines did. Varargs arrays keep their argument order, and the loop runs from first to last. So the registration sequence is still Zircon pickaxe first, then axe, sword, hoe, spade and multitool, then the Amethyst six, and so on through White. RedstoneMultiTool is still last. The count is still 133: twenty-two calls of six plus one call of one.

Two worked cases show this. Under the present lines, GameRegistry.registerItem(CitrineSword, CitrineSword.func_77658_a()) registers the CitrineSword object under "item.CitrineSword", as the comment in initialiseItem promises, and it is the 21st registration. Under the new lines, register(CitrinePickaxe, CitrineAxe, CitrineSword, CitrineHoe, CitrineSpade, CitrineMultiTool) runs its loop. On the third pass it makes the same call with the same object and the same "item.CitrineSword". Since the Citrine call follows three calls of six, that is still registration 21. For the redstone tool, the old line and register(RedstoneMultiTool) both end in registerItem(RedstoneMultiTool, "item.RedstoneMultiTool") as the final registration.

Failure behaviour also stays as it was. If initialiseItem had not run, the first field would be null. The old line would throw a NullPointerException from ZirconPickaxe.func_77658_a(), and the helper throws the same exception from tool.func_77658_a() on its first pass. The only difference is one extra stack frame for register. I am not adding a null check with a friendlier message. That would be a different change, and the mainRegistry comment already documents the ordering requirement. A call with no arguments would simply do nothing, and nothing here makes one.

One thing the helper cannot catch is passing the wrong field in a set's list, for instance RubyAxe twice and RubySword not at all. The registry would still refuse the duplicate, exactly as it would today. What the new shape does remove is the mismatch between an item and the name it is registered under, which is the error that produces a misleading registry entry. It also makes a short or doubled list easy to see, because each set reads as one line that matches its field declaration line.

The comments need adjusting so none becomes false. The registerItem Javadoc gains the note that it works one set per line, in the same tool order. The Zircon comment said each call reads the field twice. That is no longer true, so it now says each set is named once and its names are read from the items. The remark about the hoe held inside ZirconMultiTool not being registered stays, folded into the same comment. The Red block's comment says a new colour needs "its block here too". It now says "its line", since registration for a set is a single line. The file's header comment has the same issue: it describes the three places to edit as a field line, a block in initialiseItem and a block in registerItem, and says registerItem reads each field and gets the name back. It now speaks of a line in registerItem and of the helper reading each item. The per-colour comments giving item ranges, such as Orange covering 37 to 42, stay correct because the order is unchanged. The closing comment about the 133rd registration also stays true.

Nothing outside the class notices. Main builds its recipes from the public static fields, such as Tools.AmethystMultiTool and the Glow multitools, and the tools tab returns Tools.RedstoneMultiTool for its icon. None of those fields change name, type or value. mainRegistry still calls initialiseItem and then registerItem, and both remain public with the same signatures.

A test for this should pin down the exact sequence of (item, name) pairs passed to GameRegistry.registerItem, for example through a recording stand-in for the registry. It should check that there are 133 pairs, that the first is ZirconPickaxe with "item.ZirconPickaxe", that the 21st is CitrineSword with "item.CitrineSword", and that the last is RedstoneMultiTool with "item.RedstoneMultiTool". It should also check that every pair's name equals its own item's func_77658_a() and that no name repeats. Comparing the full list before and after the restructuring is the strongest guarantee that saved worlds see no difference.

@@ -2,9 +2,10 @@
  * Creates the tool materials as the class loads and, once mainRegistry runs, builds each tool Item
  * into its static field and hands it to GameRegistry. Data moves from a material field into a
  * constructor, then through a chain that sets the name, the tab and the rsm: string, then into the
- * field. registerItem reads the field and gets the name back with func_77658_a. The static fields
- * are the only state this class keeps. Adding a set means editing three places in step: a field
- * line, a block in initialiseItem and a block in registerItem.
+ * field. registerItem hands each set's fields to one helper, which reads each item and gets its
+ * name back with func_77658_a. The static fields are the only state this class keeps. Adding a set
+ * means editing three places in step: a field line, a block in initialiseItem and a line in
+ * registerItem.
  */
 package tools;
 
@@ -370,196 +371,99 @@
 
     /**
      * Registers every tool under its own func_77658_a(), "item." followed by its name, in the
-     * order built. Every field must be set, so this runs only after initialiseItem.
+     * order built, one set per line in pickaxe, axe, sword, hoe, spade, multitool order. Every
+     * field must be set, so this runs only after initialiseItem.
      */
     public static void registerItem()
     {
-        // Each call reads the field twice, once as the item and once for its name, so
-        // ZirconPickaxe goes in under "item.ZirconPickaxe".
-        GameRegistry.registerItem(ZirconPickaxe, ZirconPickaxe.func_77658_a());
-        GameRegistry.registerItem(ZirconAxe, ZirconAxe.func_77658_a());
-        GameRegistry.registerItem(ZirconSword, ZirconSword.func_77658_a());
-        GameRegistry.registerItem(ZirconHoe, ZirconHoe.func_77658_a());
-        GameRegistry.registerItem(ZirconSpade, ZirconSpade.func_77658_a());
-        // ZirconMultiTool is registered here. The hoe held inside it is not, because nothing in
-        // this method passes it to GameRegistry.
-        GameRegistry.registerItem(ZirconMultiTool, ZirconMultiTool.func_77658_a());
+        // Each set is named once, and register reads every name from the item it registers, so
+        // ZirconPickaxe goes in under "item.ZirconPickaxe". ZirconMultiTool is registered here;
+        // the hoe held inside it is not, because nothing in this method passes it on.
+        register(ZirconPickaxe, ZirconAxe, ZirconSword, ZirconHoe, ZirconSpade, ZirconMultiTool);
 
         // The Amethyst block registers items 7 to 12, in the same pickaxe-to-multitool order as
         // its build block.
-        GameRegistry.registerItem(AmethystPickaxe, AmethystPickaxe.func_77658_a());
-        GameRegistry.registerItem(AmethystAxe, AmethystAxe.func_77658_a());
-        GameRegistry.registerItem(AmethystSword, AmethystSword.func_77658_a());
-        GameRegistry.registerItem(AmethystHoe, AmethystHoe.func_77658_a());
-        GameRegistry.registerItem(AmethystSpade, AmethystSpade.func_77658_a());
-        GameRegistry.registerItem(AmethystMultiTool, AmethystMultiTool.func_77658_a());
+        register(AmethystPickaxe, AmethystAxe, AmethystSword, AmethystHoe, AmethystSpade, AmethystMultiTool);
 
         // The Ruby block registers items 13 to 18, all of whose names begin with "item.Ruby".
-        GameRegistry.registerItem(RubyPickaxe, RubyPickaxe.func_77658_a());
-        GameRegistry.registerItem(RubyAxe, RubyAxe.func_77658_a());
-        GameRegistry.registerItem(RubySword, RubySword.func_77658_a());
-        GameRegistry.registerItem(RubyHoe, RubyHoe.func_77658_a());
-        GameRegistry.registerItem(RubySpade, RubySpade.func_77658_a());
-        GameRegistry.registerItem(RubyMultiTool, RubyMultiTool.func_77658_a());
+        register(RubyPickaxe, RubyAxe, RubySword, RubyHoe, RubySpade, RubyMultiTool);
 
         // The Citrine block registers items 19 to 24.
-        GameRegistry.registerItem(CitrinePickaxe, CitrinePickaxe.func_77658_a());
-        GameRegistry.registerItem(CitrineAxe, CitrineAxe.func_77658_a());
-        GameRegistry.registerItem(CitrineSword, CitrineSword.func_77658_a());
-        GameRegistry.registerItem(CitrineHoe, CitrineHoe.func_77658_a());
-        GameRegistry.registerItem(CitrineSpade, CitrineSpade.func_77658_a());
-        GameRegistry.registerItem(CitrineMultiTool, CitrineMultiTool.func_77658_a());
+        register(CitrinePickaxe, CitrineAxe, CitrineSword, CitrineHoe, CitrineSpade, CitrineMultiTool);
 
         // The Garnet block registers items 25 to 30, the last of the gem sets.
-        GameRegistry.registerItem(GarnetPickaxe, GarnetPickaxe.func_77658_a());
-        GameRegistry.registerItem(GarnetAxe, GarnetAxe.func_77658_a());
-        GameRegistry.registerItem(GarnetSword, GarnetSword.func_77658_a());
-        GameRegistry.registerItem(GarnetHoe, GarnetHoe.func_77658_a());
-        GameRegistry.registerItem(GarnetSpade, GarnetSpade.func_77658_a());
-        GameRegistry.registerItem(GarnetMultiTool, GarnetMultiTool.func_77658_a());
-
-        // This is the first GlowTool set to be registered. The seventeen Glow blocks below follow
-        // initialiseItem's colour order one for one, so a colour added there needs its block here
+        register(GarnetPickaxe, GarnetAxe, GarnetSword, GarnetHoe, GarnetSpade, GarnetMultiTool);
+
+        // This is the first GlowTool set to be registered. The seventeen Glow lines below follow
+        // initialiseItem's colour order one for one, so a colour added there needs its line here
         // too.
-        GameRegistry.registerItem(RedGlowPickaxe, RedGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(RedGlowAxe, RedGlowAxe.func_77658_a());
-        GameRegistry.registerItem(RedGlowSword, RedGlowSword.func_77658_a());
-        GameRegistry.registerItem(RedGlowHoe, RedGlowHoe.func_77658_a());
-        GameRegistry.registerItem(RedGlowSpade, RedGlowSpade.func_77658_a());
-        GameRegistry.registerItem(RedGlowMultiTool, RedGlowMultiTool.func_77658_a());
+        register(RedGlowPickaxe, RedGlowAxe, RedGlowSword, RedGlowHoe, RedGlowSpade, RedGlowMultiTool);
 
         // The Orange block registers items 37 to 42.
-        GameRegistry.registerItem(OrangeGlowPickaxe, OrangeGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(OrangeGlowAxe, OrangeGlowAxe.func_77658_a());
-        GameRegistry.registerItem(OrangeGlowSword, OrangeGlowSword.func_77658_a());
-        GameRegistry.registerItem(OrangeGlowHoe, OrangeGlowHoe.func_77658_a());
-        GameRegistry.registerItem(OrangeGlowSpade, OrangeGlowSpade.func_77658_a());
-        GameRegistry.registerItem(OrangeGlowMultiTool, OrangeGlowMultiTool.func_77658_a());
+        register(OrangeGlowPickaxe, OrangeGlowAxe, OrangeGlowSword, OrangeGlowHoe, OrangeGlowSpade, OrangeGlowMultiTool);
 
         // The Yellow block registers items 43 to 48.
-        GameRegistry.registerItem(YellowGlowPickaxe, YellowGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(YellowGlowAxe, YellowGlowAxe.func_77658_a());
-        GameRegistry.registerItem(YellowGlowSword, YellowGlowSword.func_77658_a());
-        GameRegistry.registerItem(YellowGlowHoe, YellowGlowHoe.func_77658_a());
-        GameRegistry.registerItem(YellowGlowSpade, YellowGlowSpade.func_77658_a());
-        GameRegistry.registerItem(YellowGlowMultiTool, YellowGlowMultiTool.func_77658_a());
+        register(YellowGlowPickaxe, YellowGlowAxe, YellowGlowSword, YellowGlowHoe, YellowGlowSpade, YellowGlowMultiTool);
 
         // The Green block registers items 49 to 54.
-        GameRegistry.registerItem(GreenGlowPickaxe, GreenGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(GreenGlowAxe, GreenGlowAxe.func_77658_a());
-        GameRegistry.registerItem(GreenGlowSword, GreenGlowSword.func_77658_a());
-        GameRegistry.registerItem(GreenGlowHoe, GreenGlowHoe.func_77658_a());
-        GameRegistry.registerItem(GreenGlowSpade, GreenGlowSpade.func_77658_a());
-        GameRegistry.registerItem(GreenGlowMultiTool, GreenGlowMultiTool.func_77658_a());
+        register(GreenGlowPickaxe, GreenGlowAxe, GreenGlowSword, GreenGlowHoe, GreenGlowSpade, GreenGlowMultiTool);
 
         // The Lime block registers items 55 to 60.
-        GameRegistry.registerItem(LimeGlowPickaxe, LimeGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(LimeGlowAxe, LimeGlowAxe.func_77658_a());
-        GameRegistry.registerItem(LimeGlowSword, LimeGlowSword.func_77658_a());
-        GameRegistry.registerItem(LimeGlowHoe, LimeGlowHoe.func_77658_a());
-        GameRegistry.registerItem(LimeGlowSpade, LimeGlowSpade.func_77658_a());
-        GameRegistry.registerItem(LimeGlowMultiTool, LimeGlowMultiTool.func_77658_a());
+        register(LimeGlowPickaxe, LimeGlowAxe, LimeGlowSword, LimeGlowHoe, LimeGlowSpade, LimeGlowMultiTool);
 
         // The Blue block registers items 61 to 66.
-        GameRegistry.registerItem(BlueGlowPickaxe, BlueGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(BlueGlowAxe, BlueGlowAxe.func_77658_a());
-        GameRegistry.registerItem(BlueGlowSword, BlueGlowSword.func_77658_a());
-        GameRegistry.registerItem(BlueGlowHoe, BlueGlowHoe.func_77658_a());
-        GameRegistry.registerItem(BlueGlowSpade, BlueGlowSpade.func_77658_a());
-        GameRegistry.registerItem(BlueGlowMultiTool, BlueGlowMultiTool.func_77658_a());
+        register(BlueGlowPickaxe, BlueGlowAxe, BlueGlowSword, BlueGlowHoe, BlueGlowSpade, BlueGlowMultiTool);
 
         // The Cyan block registers items 67 to 72.
-        GameRegistry.registerItem(CyanGlowPickaxe, CyanGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(CyanGlowAxe, CyanGlowAxe.func_77658_a());
-        GameRegistry.registerItem(CyanGlowSword, CyanGlowSword.func_77658_a());
-        GameRegistry.registerItem(CyanGlowHoe, CyanGlowHoe.func_77658_a());
-        GameRegistry.registerItem(CyanGlowSpade, CyanGlowSpade.func_77658_a());
-        GameRegistry.registerItem(CyanGlowMultiTool, CyanGlowMultiTool.func_77658_a());
+        register(CyanGlowPickaxe, CyanGlowAxe, CyanGlowSword, CyanGlowHoe, CyanGlowSpade, CyanGlowMultiTool);
 
         // The LightBlue block registers items 73 to 78, under names such as
         // "item.LightBlueGlowPickaxe".
-        GameRegistry.registerItem(LightBlueGlowPickaxe, LightBlueGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(LightBlueGlowAxe, LightBlueGlowAxe.func_77658_a());
-        GameRegistry.registerItem(LightBlueGlowSword, LightBlueGlowSword.func_77658_a());
-        GameRegistry.registerItem(LightBlueGlowHoe, LightBlueGlowHoe.func_77658_a());
-        GameRegistry.registerItem(LightBlueGlowSpade, LightBlueGlowSpade.func_77658_a());
-        GameRegistry.registerItem(LightBlueGlowMultiTool, LightBlueGlowMultiTool.func_77658_a());
+        register(LightBlueGlowPickaxe, LightBlueGlowAxe, LightBlueGlowSword, LightBlueGlowHoe, LightBlueGlowSpade, LightBlueGlowMultiTool);
 
         // The Purple block registers items 79 to 84.
-        GameRegistry.registerItem(PurpleGlowPickaxe, PurpleGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(PurpleGlowAxe, PurpleGlowAxe.func_77658_a());
-        GameRegistry.registerItem(PurpleGlowSword, PurpleGlowSword.func_77658_a());
-        GameRegistry.registerItem(PurpleGlowHoe, PurpleGlowHoe.func_77658_a());
-        GameRegistry.registerItem(PurpleGlowSpade, PurpleGlowSpade.func_77658_a());
-        GameRegistry.registerItem(PurpleGlowMultiTool, PurpleGlowMultiTool.func_77658_a());
+        register(PurpleGlowPickaxe, PurpleGlowAxe, PurpleGlowSword, PurpleGlowHoe, PurpleGlowSpade, PurpleGlowMultiTool);
 
         // The Magenta block registers items 85 to 90.
-        GameRegistry.registerItem(MagentaGlowPickaxe, MagentaGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(MagentaGlowAxe, MagentaGlowAxe.func_77658_a());
-        GameRegistry.registerItem(MagentaGlowSword, MagentaGlowSword.func_77658_a());
-        GameRegistry.registerItem(MagentaGlowHoe, MagentaGlowHoe.func_77658_a());
-        GameRegistry.registerItem(MagentaGlowSpade, MagentaGlowSpade.func_77658_a());
-        GameRegistry.registerItem(MagentaGlowMultiTool, MagentaGlowMultiTool.func_77658_a());
+        register(MagentaGlowPickaxe, MagentaGlowAxe, MagentaGlowSword, MagentaGlowHoe, MagentaGlowSpade, MagentaGlowMultiTool);
 
         // The Pink block registers items 91 to 96.
-        GameRegistry.registerItem(PinkGlowPickaxe, PinkGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(PinkGlowAxe, PinkGlowAxe.func_77658_a());
-        GameRegistry.registerItem(PinkGlowSword, PinkGlowSword.func_77658_a());
-        GameRegistry.registerItem(PinkGlowHoe, PinkGlowHoe.func_77658_a());
-        GameRegistry.registerItem(PinkGlowSpade, PinkGlowSpade.func_77658_a());
-        GameRegistry.registerItem(PinkGlowMultiTool, PinkGlowMultiTool.func_77658_a());
+        register(PinkGlowPickaxe, PinkGlowAxe, PinkGlowSword, PinkGlowHoe, PinkGlowSpade, PinkGlowMultiTool);
 
         // The Brown block registers items 97 to 102.
-        GameRegistry.registerItem(BrownGlowPickaxe, BrownGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(BrownGlowAxe, BrownGlowAxe.func_77658_a());
-        GameRegistry.registerItem(BrownGlowSword, BrownGlowSword.func_77658_a());
-        GameRegistry.registerItem(BrownGlowHoe, BrownGlowHoe.func_77658_a());
-        GameRegistry.registerItem(BrownGlowSpade, BrownGlowSpade.func_77658_a());
-        GameRegistry.registerItem(BrownGlowMultiTool, BrownGlowMultiTool.func_77658_a());
+        register(BrownGlowPickaxe, BrownGlowAxe, BrownGlowSword, BrownGlowHoe, BrownGlowSpade, BrownGlowMultiTool);
 
         // The Black block registers items 103 to 108.
-        GameRegistry.registerItem(BlackGlowPickaxe, BlackGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(BlackGlowAxe, BlackGlowAxe.func_77658_a());
-        GameRegistry.registerItem(BlackGlowSword, BlackGlowSword.func_77658_a());
-        GameRegistry.registerItem(BlackGlowHoe, BlackGlowHoe.func_77658_a());
-        GameRegistry.registerItem(BlackGlowSpade, BlackGlowSpade.func_77658_a());
-        GameRegistry.registerItem(BlackGlowMultiTool, BlackGlowMultiTool.func_77658_a());
+        register(BlackGlowPickaxe, BlackGlowAxe, BlackGlowSword, BlackGlowHoe, BlackGlowSpade, BlackGlowMultiTool);
 
         // The DarkGray block registers items 109 to 114.
-        GameRegistry.registerItem(DarkGrayGlowPickaxe, DarkGrayGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(DarkGrayGlowAxe, DarkGrayGlowAxe.func_77658_a());
-        GameRegistry.registerItem(DarkGrayGlowSword, DarkGrayGlowSword.func_77658_a());
-        GameRegistry.registerItem(DarkGrayGlowHoe, DarkGrayGlowHoe.func_77658_a());
-        GameRegistry.registerItem(DarkGrayGlowSpade, DarkGrayGlowSpade.func_77658_a());
-        GameRegistry.registerItem(DarkGrayGlowMultiTool, DarkGrayGlowMultiTool.func_77658_a());
+        register(DarkGrayGlowPickaxe, DarkGrayGlowAxe, DarkGrayGlowSword, DarkGrayGlowHoe, DarkGrayGlowSpade, DarkGrayGlowMultiTool);
 
         // The Gray block registers items 115 to 120. Its names, such as "item.GrayGlowPickaxe",
         // differ from those of the DarkGray and LightGray blocks.
-        GameRegistry.registerItem(GrayGlowPickaxe, GrayGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(GrayGlowAxe, GrayGlowAxe.func_77658_a());
-        GameRegistry.registerItem(GrayGlowSword, GrayGlowSword.func_77658_a());
-        GameRegistry.registerItem(GrayGlowHoe, GrayGlowHoe.func_77658_a());
-        GameRegistry.registerItem(GrayGlowSpade, GrayGlowSpade.func_77658_a());
-        GameRegistry.registerItem(GrayGlowMultiTool, GrayGlowMultiTool.func_77658_a());
+        register(GrayGlowPickaxe, GrayGlowAxe, GrayGlowSword, GrayGlowHoe, GrayGlowSpade, GrayGlowMultiTool);
 
         // The LightGray block registers items 121 to 126.
-        GameRegistry.registerItem(LightGrayGlowPickaxe, LightGrayGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(LightGrayGlowAxe, LightGrayGlowAxe.func_77658_a());
-        GameRegistry.registerItem(LightGrayGlowSword, LightGrayGlowSword.func_77658_a());
-        GameRegistry.registerItem(LightGrayGlowHoe, LightGrayGlowHoe.func_77658_a());
-        GameRegistry.registerItem(LightGrayGlowSpade, LightGrayGlowSpade.func_77658_a());
-        GameRegistry.registerItem(LightGrayGlowMultiTool, LightGrayGlowMultiTool.func_77658_a());
+        register(LightGrayGlowPickaxe, LightGrayGlowAxe, LightGrayGlowSword, LightGrayGlowHoe, LightGrayGlowSpade, LightGrayGlowMultiTool);
 
         // The White block registers items 127 to 132.
-        GameRegistry.registerItem(WhiteGlowPickaxe, WhiteGlowPickaxe.func_77658_a());
-        GameRegistry.registerItem(WhiteGlowAxe, WhiteGlowAxe.func_77658_a());
-        GameRegistry.registerItem(WhiteGlowSword, WhiteGlowSword.func_77658_a());
-        GameRegistry.registerItem(WhiteGlowHoe, WhiteGlowHoe.func_77658_a());
-        GameRegistry.registerItem(WhiteGlowSpade, WhiteGlowSpade.func_77658_a());
-        GameRegistry.registerItem(WhiteGlowMultiTool, WhiteGlowMultiTool.func_77658_a());
+        register(WhiteGlowPickaxe, WhiteGlowAxe, WhiteGlowSword, WhiteGlowHoe, WhiteGlowSpade, WhiteGlowMultiTool);
 
         // This is the 133rd and last registration, under "item.RedstoneMultiTool". A tool added at
         // the end of initialiseItem belongs after this line.
-        GameRegistry.registerItem(RedstoneMultiTool, RedstoneMultiTool.func_77658_a());
+        register(RedstoneMultiTool);
+    }
+
+    /**
+     * Registers each given tool under its own func_77658_a(), in the order given. Because the
+     * name is read from the very item being registered, no call can pair one tool with another
+     * tool's name.
+     */
+    private static void register(Item... tools)
+    {
+        for (Item tool : tools)
+        {
+            GameRegistry.registerItem(tool, tool.func_77658_a());
+        }
     }
 }
